The chat connector repeats itself wherever it talks to the websocket. Incoming text is logged and decoded in two separate places, both init replies are received and checked by near-identical code, and the init step takes two ids that always hold the same value. Sending a submission also tests for the end request twice. Please simplify this so that each step is written once and the session parameters are named for what they are. The wire format, log lines, failure texts, order of events and return values must all stay exactly as they are.

The code that exchanges frames with the server says several things twice, and each pair has to be kept in step by hand. The clearest pair is incoming text. Both receiveFirst and the loop in startSendingAndReceiving log a line starting with "<-- " and then call json.decodeOrNull with true as the last argument. If someone changes that flag or the log line in one place only, the handshake and init phase silently treats text differently from the live phase.

The second pair sits in init. After sending the Init envelope, it calls receiveFirst with IncomingEnvelope.serializer(), checks that the result is an IncomingEnvelope.Invocation, and later does exactly the same for the second reply. Only the words in the failure text differ: "init ack" in the first and "init" in the second. Everything after those checks really is different, because one reply must be an Ack with the value "Init" and the other must carry an Init message with a usable session id.

init also takes conversationId and customerId, and its call in doConnect passes the same conversationId for both. The signature suggests that the two could differ, and a comment at the call exists mainly to explain why they do not. With a single parameter, the fact is expressed by the code, and the explanation belongs on init itself, where the id is placed into the envelope.

In sendMessage, the when already has a branch for OutgoingSubmission.End, yet a separate if after it asks the same question again only to log "END enqueued. Awaiting ack…". Each branch also stores its envelope in a local that is used once, on the next line. I want the log call inside the End branch, directly after the send, and the envelopes passed straight to send. The log still comes after the send returns and is still skipped if the send throws.

The last awkwardness is naming. A DefaultClientWebSocketSession is called eventFlow in handshake, init, send and startSendingAndReceiving, and in receiveFirst the same name means a ReceiveChannel. It is not a Flow in either case. Since I touch all of these functions anyway, I call the parameter session throughout, and I let receiveFirst take the session too, so its callers no longer reach for incoming themselves. The ReceiveChannel import then has no remaining use and goes away.

For decoding, I add a small private function, decodeIncoming, which logs one message and returns the decoded value or null. It takes the serializer as an argument, because the handshake reads IncomingHandshake while everything else reads IncomingEnvelope. What null means stays with the callers: the loop skips the message with continue, while receiveFirst returns null to whoever asked for the reply. Putting that decision into the helper would mix two different policies.

For the init replies, I add receiveInvocation, which receives one envelope, checks its type and returns it as an Invocation. It takes a short name that goes into the failure text. I considered having it return the first argument instead, since both replies need that next. However, the later checks print the whole envelope in their messages, including the one for the session id, so returning only the argument would lose data those texts contain today. Returning the envelope keeps every message as it is.

I also considered letting send and receiveFirst infer the serializer from a reified type parameter. That would shorten the calls, but it changes how serializers are looked up, and this code produces a protocol that the server depends on. Each send therefore keeps its concrete serializer. For the same reason, I do not switch to one serializer for a common envelope type, because that could add a type discriminator to the JSON.

Take an init reply that does not decode. Today receiveFirst logs the text and yields null, so the check fails with "Invalid init ack envelope 'null'". With the new code, decodeIncoming logs the same text and returns null, and receiveInvocation called with "init ack" fails with that same text. If the second reply is the bad one, the name is "init" and the text is "Invalid init envelope 'null'", again as today. Both failures come from check, so the exception is still an IllegalStateException.

Now take a frame that holds two messages, A and B. During init, today's take(1) means that only A is logged and decoded, and B is dropped. Using firstOrNull on the extracted messages gives the same result: one log line for A, and B never reaches decodeIncoming. In the live loop, both A and B are logged and decoded in order, before and after. A frame with no messages gives null from receiveFirst without any log line, which also matches the present behaviour.

send needs the most care, because the log and the wire differ on purpose. The JSON is logged without the trailing Char(0x1E), and the separator is appended only to what goes into Frame.Text. The current chain of also and let does this correctly but reuses the name message for the result, which shadows the parameter. I use a separate local called text, log it, and append the separator when building the frame. For a payload of {} the log shows "--> {}" and the frame carries {} followed by the separator character, exactly as now.

In the loop, envelope.also wraps a single emit and discards its result, so a plain events.emit does the same work. The End check still comes before the emit, so an End message is still not published, and the return from the loop stays where it is. An envelope that arrives earlier in the same frame as End is still emitted first.

Nothing changes for the rest of the program. The generated factory builds ChatConnectorImpl through its constructor, and the binding module refers to the class itself; neither is affected, because only private functions change shape. sendMessage keeps its signature and still returns true once the frame has been handed to the session.

Tests should pin down the behaviour that the shared code could disturb. One should feed an undecodable first reply and then an undecodable second reply, and compare both failure texts. Another should send a two-message frame during init and confirm that only the first is used. A third should send text, a choice and an end request, compare the exact frame contents including the separator, and confirm that the END log line appears for the end request alone. A last one should place an unreadable message between two valid ones in the live loop and expect both valid ones on events.

@@ -17,7 +17,6 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -110,30 +109,28 @@
         // server to finish, and the session closes later, when the server's End message reaches
         // the receive loop.
         when (submission) {
-            is OutgoingSubmission.Text -> {
-                val message = OutgoingEnvelope.HandleMessage(submission.flowId, OutgoingMessage.Text(submission.messageId.value, submission.value))
-                send(session, OutgoingEnvelope.HandleMessage.serializer(), message)
-            }
-
-            is OutgoingSubmission.ChoiceSelection -> {
-                val message = OutgoingEnvelope.HandleMessage(
+            is OutgoingSubmission.Text -> send(
+                session,
+                OutgoingEnvelope.HandleMessage.serializer(),
+                OutgoingEnvelope.HandleMessage(
                     submission.flowId,
-                    OutgoingMessage.ChoiceSelection(
-                        submission.insertedMessageId.value,
-                        submission.selectedChoiceId,
-                    ),
-                )
-                send(session, OutgoingEnvelope.HandleMessage.serializer(), message)
-            }
+                    OutgoingMessage.Text(submission.messageId.value, submission.value),
+                ),
+            )
+
+            is OutgoingSubmission.ChoiceSelection -> send(
+                session,
+                OutgoingEnvelope.HandleMessage.serializer(),
+                OutgoingEnvelope.HandleMessage(
+                    submission.flowId,
+                    OutgoingMessage.ChoiceSelection(submission.insertedMessageId.value, submission.selectedChoiceId),
+                ),
+            )
 
             is OutgoingSubmission.End -> {
-                val message = OutgoingEnvelope.End(submission.flowId)
-                send(session, OutgoingEnvelope.End.serializer(), message)
-            }
-        }
-
-        if (submission is OutgoingSubmission.End) {
-            logger.important { "END enqueued. Awaiting ack…" }
+                send(session, OutgoingEnvelope.End.serializer(), OutgoingEnvelope.End(submission.flowId))
+                logger.important { "END enqueued. Awaiting ack…" }
+            }
         }
 
         // True means the frame was handed to the session, not that the server accepted it.
@@ -164,8 +161,7 @@
         try {
             handshake(session)
             if (!conversation.isInitialized) {
-                // Init names the session by the conversation's id, the id validateSession, messages and the chat push use.
-                init(session, conversationId = conversationId, customerId = conversationId)
+                init(session, conversationId = conversationId)
             }
 
             // Set before connection is assigned, so a caller that sees Connected may still get
@@ -209,19 +205,23 @@
         }
     }
 
-    private suspend fun handshake(eventFlow: DefaultClientWebSocketSession) {
+    private suspend fun handshake(session: DefaultClientWebSocketSession) {
         logger.default { "Handshaking…" }
 
-        send(eventFlow, OutgoingHandshake.serializer(), OutgoingHandshake())
-
-        val handshake = receiveFirst(eventFlow.incoming, IncomingHandshake.serializer())
+        send(session, OutgoingHandshake.serializer(), OutgoingHandshake())
+
+        val handshake = receiveFirst(session, IncomingHandshake.serializer())
 
         // Also fails when the reply could not be decoded, because receiveFirst then returns null.
         check(handshake != null && handshake !is IncomingHandshake.Error) { "Invalid handshake '$handshake'" }
         logger.default { "Handshake OK" }
     }
 
-    private suspend fun init(eventFlow: DefaultClientWebSocketSession, conversationId: String, customerId: String) {
+    /**
+     * Sends the conversation's id as the customer id, so the session is named by the id that
+     * validateSession, messages and the chat push use.
+     */
+    private suspend fun init(session: DefaultClientWebSocketSession, conversationId: String) {
         logger.default { "Initing…" }
 
         // Null when no subscriber is selected, and it is sent as is.
@@ -230,7 +230,7 @@
         val isNonFinalEnvironment = environmentConfig.flavor.ordinal != 3
         val message = OutgoingEnvelope.Init(
             environmentConfig.project,
-            customerId,
+            conversationId,
             installIdProvider.installId,
             environmentConfig.chatDefaultCustomerId,
             Build.MANUFACTURER,
@@ -242,19 +242,15 @@
             msisdn,
             isNonFinalEnvironment,
         )
-        send(eventFlow, OutgoingEnvelope.Init.serializer(), message)
+        send(session, OutgoingEnvelope.Init.serializer(), message)
 
         // The server must answer with two invocations in this order: an Ack whose value is "Init",
         // then an Init message with the session id. Anything else fails a check.
-        val ack = receiveFirst(eventFlow.incoming, IncomingEnvelope.serializer())
-        check(ack is IncomingEnvelope.Invocation) { "Invalid init ack envelope '$ack'" }
-
+        val ack = receiveInvocation(session, "init ack")
         val ackMessage = ack.firstArgument()
         check(ackMessage is IncomingMessage.Ack && ackMessage.value == "Init") { "Invalid init ack message '$ack'" }
 
-        val init = receiveFirst(eventFlow.incoming, IncomingEnvelope.serializer())
-        check(init is IncomingEnvelope.Invocation) { "Invalid init envelope '$init'" }
-
+        val init = receiveInvocation(session, "init")
         val initMessage = init.firstArgument() as? IncomingMessage.Init ?: error("Invalid init message '$init'")
         check(initMessage.sessionId != "00000000-0000-0000-0000-000000000000") { "Invalid init session id '$init'" }
         logger.default { "Init OK (sessionId=${initMessage.sessionId}, message=${initMessage.message})" }
@@ -268,33 +264,46 @@
      * Reads exactly one frame and decodes only its first extracted message. Any further messages
      * in that frame are dropped, and undecodable text yields null.
      */
-    private suspend fun <T> receiveFirst(eventFlow: ReceiveChannel<Frame>, serializer: KSerializer<T>) = eventFlow
-        .receive()
-        .extractMessages()
-        .take(1)
-        .map {
-            logger.websocket { "<-- $it" }
-            json.decodeOrNull(serializer, it, true)
-        }
-        .firstOrNull()
-
-    private suspend fun <T> send(eventFlow: DefaultClientWebSocketSession, serializer: KSerializer<T>, message: T) {
-        val message = json.encodeToString(serializer = serializer, value = message)
-            .also { logger.websocket { "--> $it" } }
-            .let { it + Char(0x1E) } // ASCII record separator terminates each SignalR message
-        eventFlow.send(Frame.Text(message))
-    }
-
-    private suspend fun startSendingAndReceiving(eventFlow: DefaultClientWebSocketSession, conversationId: String) {
+    private suspend fun <T> receiveFirst(session: DefaultClientWebSocketSession, serializer: KSerializer<T>): T? {
+        val message = session.incoming.receive().extractMessages().firstOrNull() ?: return null
+        return decodeIncoming(serializer, message)
+    }
+
+    /**
+     * Reads one frame like receiveFirst and fails unless it holds an invocation. The name only
+     * labels the expected envelope in the failure text.
+     */
+    private suspend fun receiveInvocation(
+        session: DefaultClientWebSocketSession,
+        name: String,
+    ): IncomingEnvelope.Invocation {
+        val envelope = receiveFirst(session, IncomingEnvelope.serializer())
+        check(envelope is IncomingEnvelope.Invocation) { "Invalid $name envelope '$envelope'" }
+        return envelope
+    }
+
+    /**
+     * Logs one incoming message and decodes it. Returns null when the text does not decode.
+     */
+    private fun <T> decodeIncoming(serializer: KSerializer<T>, message: String): T? {
+        logger.websocket { "<-- $message" }
+        return json.decodeOrNull(serializer, message, true)
+    }
+
+    private suspend fun <T> send(session: DefaultClientWebSocketSession, serializer: KSerializer<T>, message: T) {
+        val text = json.encodeToString(serializer = serializer, value = message)
+        logger.websocket { "--> $text" }
+        // ASCII record separator terminates each SignalR message
+        session.send(Frame.Text(text + Char(0x1E)))
+    }
+
+    private suspend fun startSendingAndReceiving(session: DefaultClientWebSocketSession, conversationId: String) {
         // The loop ends normally when the server closes the incoming channel, which leads connect
         // to mark the conversation ENDED.
-        for (frame in eventFlow.incoming) {
+        for (frame in session.incoming) {
             for (message in frame.extractMessages()) {
-                logger.websocket { "<-- $message" }
-
                 // Messages that do not decode are skipped without stopping the loop.
-                val envelope = json.decodeOrNull(IncomingEnvelope.serializer(), message, true)
-                    ?: continue
+                val envelope = decodeIncoming(IncomingEnvelope.serializer(), message) ?: continue
                 logger.default { "Incoming envelope '$envelope'" }
 
                 // The End message itself is not emitted. Returning here triggers the teardown in
@@ -304,9 +313,7 @@
                     return
                 }
 
-                envelope.also {
-                    events.emit(IncomingEvent(conversationId, envelope))
-                }
+                events.emit(IncomingEvent(conversationId, envelope))
             }
         }
     }
